The retry button on the sports category list's error view always re-selects the second entry, and only when the list holds at least two entries. Some screens need a different entry to be re-selected, such as the first one when only one category loaded. The listener should accept which position to retry, default to today's choice, and reject a negative position.

Today `handleStateViewClick` checks that `access$2000` of the fragment is not null and that the list from `access$2600` reports `getCount() >= 2`. If both hold, it calls `performItemClick` with child view 1, position 1 and the id at position 1. The position is written out three times as a literal, and the guard `>= 2` is only another way of saying "position 1 exists". The retry target is fixed, so the listener cannot re-select the first entry. That matters when only one category came back: with `getCount()` of 1 the button does nothing at all.

I want the position to be an option of the listener itself. The constructor is where the listener gets everything else it needs; it already receives the `SportsCategoryListFragment$4` whose `fragment` field the handler reads. So I add a second constructor that takes the retry position and stores it in a final field. The existing one-argument constructor keeps its signature and delegates with a default of 1. That way the code in `SportsCategoryListFragment$4` that probably builds this listener keeps compiling and behaves exactly as before. I considered a static setting shared by all instances, but it would leak between fragments, and a per-instance final value is simpler to reason about.

In the handler I read the stored position once into a local. I then replace the guard with `getCount() > position`, which is the general form of the old check, and use that local for `getChildAt`, the position argument and `getItemIdAtPosition`. The null check on `access$2000` stays where it is, and both advice layers and the join point setup are untouched. `onStateViewBtnClick`, `adviseStateViewClick` and the static join point still have the same signatures. A negative position could never pass as a valid adapter position. The new constructor therefore throws `IllegalArgumentException` naming the value, instead of letting a bogus click reach the list. The file header comment and the comment inside the handler both speak of position 1 and at least two entries, so I reword them to describe the configured position and its default.

Examples: a listener built the old way with a list of 1 entry gets position 1, and 1 > 1 is false, so nothing happens, as today. With 3 entries, 3 > 1 is true, and it clicks child 1, position 1 and the id at 1, also as today. A listener built with position 0 and a list of 1 entry now clicks child 0 at position 0, where before no click happened. Passing -1 to the new constructor throws at construction.

A test should pin down that the default constructor still requires at least two entries and clicks index 1. It should also check that position 0 with a single entry clicks index 0, that a position equal to `getCount()` does nothing, and that a negative position is rejected.

@@ -2,8 +2,8 @@
  * Click listener for the error state view's button. A click builds a join point and passes through
  * two dispatcher layers, first aroundOuter with StateViewClickAdviceClosure and then around inside
  * adviseStateViewClick, before the handler acts. The handler reaches the fragment's views through
- * its access$ methods and, when the list has at least two entries, simulates a click on position
- * 1.
+ * its access$ methods and, when the list has an entry at the configured retry position (1 by
+ * default), simulates a click on that position.
  */
 package com.netease.nr.biz.sports.add;
 
@@ -22,10 +22,23 @@
      * the list.
      */
     final SportsCategoryListFragment$4 initListener;
+    /**
+     * Position that a click on the state view's button selects again.
+     */
+    static final int DEFAULT_RETRY_POSITION = 1;
+    final int retryPosition;
 
     SportsCategoryListFragment$4$1(final SportsCategoryListFragment$4 initListener) {
+        this(initListener, DEFAULT_RETRY_POSITION);
+    }
+
+    SportsCategoryListFragment$4$1(final SportsCategoryListFragment$4 initListener, final int retryPosition) {
         super();
+        if (retryPosition < 0) {
+            throw new IllegalArgumentException("retryPosition must not be negative: " + retryPosition);
+        }
         this.initListener = initListener;
+        this.retryPosition = retryPosition;
     }
     
     @Override
@@ -35,11 +48,13 @@
     }
     
     static final void handleStateViewClick(final SportsCategoryListFragment$4$1 sportsCategoryListFragment$4$1, final View view, final JoinPoint joinPoint) {
-        // Example: with a getCount of 1 nothing happens, and with 2 or more, position 1 exists, so
-        // performItemClick gets child view 1, position 1 and the id at position 1. A null from
-        // access$2000 also skips the click.
-        if (SportsCategoryListFragment.access$2000(sportsCategoryListFragment$4$1.initListener.fragment) != null && (SportsCategoryListFragment.access$2600(sportsCategoryListFragment$4$1.initListener.fragment)).getCount() >= 2) {
-            SportsCategoryListFragment.access$3100(sportsCategoryListFragment$4$1.initListener.fragment).performItemClick(SportsCategoryListFragment.access$2800(sportsCategoryListFragment$4$1.initListener.fragment).getChildAt(1), 1, SportsCategoryListFragment.access$3000(sportsCategoryListFragment$4$1.initListener.fragment).getItemIdAtPosition(1));
+        // Example: with the default retry position 1 and a getCount of 1 nothing happens, and with
+        // 2 or more, position 1 exists, so performItemClick gets child view 1, position 1 and the id
+        // at position 1. With retry position 0 a single entry is enough. A null from access$2000
+        // also skips the click.
+        final int position = sportsCategoryListFragment$4$1.retryPosition;
+        if (SportsCategoryListFragment.access$2000(sportsCategoryListFragment$4$1.initListener.fragment) != null && (SportsCategoryListFragment.access$2600(sportsCategoryListFragment$4$1.initListener.fragment)).getCount() > position) {
+            SportsCategoryListFragment.access$3100(sportsCategoryListFragment$4$1.initListener.fragment).performItemClick(SportsCategoryListFragment.access$2800(sportsCategoryListFragment$4$1.initListener.fragment).getChildAt(position), position, SportsCategoryListFragment.access$3000(sportsCategoryListFragment$4$1.initListener.fragment).getItemIdAtPosition(position));
         }
     }
 
